Asking the settings screen for the showcase starts a half-second wait, and nothing accounts for what happens during it. If the user leaves the app, the screen is pushed while the activity is in the background. If the device rotates, the request is lost. A second tap stacks a second copy, and pressing back does not call it off.

A requested showcase should survive leaving and recreation and open once the user is back. Repeated requests during the wait should open it once, and back should drop it. An undisturbed request should still open after 500 ms.

The weak point is goToShowcase. It builds an AvailableSoonFragment, creates a new Handler and posts an anonymous Runnable that calls pushFragment 500 ms later. Once that method returns, the activity holds no reference to the Handler or the Runnable and has no record that anything is waiting. Every gap in the request comes from this: nothing can postpone, restore, merge or cancel something the activity does not know about.

Take a user who triggers the showcase at 0 ms, goes to the home screen at 200 ms and returns at 3000 ms. Today the Runnable fires at 500 ms and pushes regardless of the activity being stopped. By then the fragment state has usually been saved. Depending on how the controller commits its transactions, which still has to be checked, the push probably either throws or is accepted with the risk of losing it if the process dies. Neither is a good result for one tap.

Rotation is quieter but just as wrong. If the activity is recreated at 200 ms, the Runnable still belongs to the old instance, so at 500 ms it pushes into the old instance's controller. The new instance gets its stack from the bundle, but that bundle says nothing about the request, so the user sees the settings root and no showcase.

I want the activity to own the request. One boolean, showcasePending, says a showcase has been asked for and not yet opened. A second, showcaseOverdue, says the wait is finished but the screen could not be shown. The Handler and the Runnable become fields, so the activity can remove the callback. The two flags are separate because a pending request whose timer is still running must not be opened early on resume.

When the timer fires, it asks the support fragment manager whether its state is saved. If not, the showcase opens as it does today. If so, the request becomes overdue and waits. I prefer this question to a flag set in onPause and cleared in onResume, because a paused activity can still be visible, for instance behind a dialog-style activity, and a push is still fine there. The fragment manager reports exactly the condition that makes a push unsafe.

An overdue request opens in onPostResume, after the super call. At that point the fragments have been resumed and transactions are safe again. In the home screen example the timer fires at 500 ms, finds the state saved and marks the request overdue, and the showcase opens on the return at 3000 ms. If the user is back by 300 ms instead, the timer is still running, onPostResume finds nothing overdue, and the push happens at 500 ms as usual.

For recreation, onSaveInstanceState writes the pending flag into the same bundle as the controller's stack. When onCreate reads true, it sets both flags once initNavController has run, so the controller exists before anything can be pushed. The restored showcase then opens on the first resume without a fresh wait. After a rotation at 200 ms it may therefore appear a little before the original half second is up, which I accept because the user has already waited through the recreation. The bundle key is new, and a missing key reads as false.

The old instance needs no special teardown. If its timer fires after it is stopped, the fragment manager reports its state as saved, so the Runnable only sets a flag on an object nobody uses any more. That also covers the activity being cleared away while a request waits. The callback holds on to the old instance for at most the rest of the 500 ms, as it does now.

Repeated requests are the second visible difference. With calls at 0 ms and 200 ms from the root, today two fragments are pushed, at 500 ms and 700 ms, leaving a stack of three and needing two back presses to return. With the pending check the second call logs its id and returns, one fragment is pushed at 500 ms, and the stack holds two. I ignore the later call instead of restarting the timer, so that repeated tapping cannot keep pushing the screen back. The id is only logged anyway, so nothing is lost by keeping the first request.

Back is the third. Pressing it during the wait today pops a fragment, or leaves the screen at the root, and the timer carries on regardless, so a showcase can land on top of a place the user has just chosen to leave. Cancelling at the start of onBackPressed fixes that, and the existing stack check then runs unchanged. I considered letting back only cancel the request and do nothing else, but a press with no visible effect would feel broken. With nothing waiting, the cancel removes no callback and resets flags that are already false.

The Handler is now bound to the main looper, where today it takes the looper of whichever thread calls goToShowcase. For a main-thread caller that is the same looper. A caller on a background looper would now have the push done on the main thread, which is where fragment work belongs. The fragment is built when it is about to be shown and not at the time of the call, because a restored request has no instance to reuse. It is still built without arguments, so the result is equivalent.

The public surface stays compatible. goToShowcase keeps its signature and log line, and pushFragment is not involved in the bookkeeping, so an existing test that pushes fragments directly and then presses back gets the same behaviour. ClaimedBusinessSettingsActivity extends this class and overrides initNavController, and it inherits the new handling because the flags are restored outside that method. If it asks for a showcase itself after a restore, which still has to be checked, the pending guard keeps that to a single screen.

I also looked at simply dropping the delay, which would close most of these gaps at once. The half second is probably there to let something finish on screen, and removing it would change what every undisturbed request looks like. Keeping it in a named constant preserves that timing, and the comment on goToShowcase has to describe the new rules along with it.

Tests should drive the main looper's clock. An undisturbed request must show nothing before 500 ms and one AvailableSoonFragment after it. Two calls within the wait must add exactly one entry to the stack. A request followed by back must add none once time has passed. A request followed by a stop, more than 500 ms and a resume must open only on the resume, and one followed by recreation must open once in the new instance. A second resume after any of these should push nothing further, which shows that the flags are cleared.

@@ -2,13 +2,16 @@
  * Settings screen host that shows SettingsMainFragment as the single root of a FragNavController.
  * It routes fragment pushes, back presses and state saving through that controller. It reacts to
  * logout events by restarting at MainActivity_ in a new, cleared task. Any toolbar set as the
- * action bar is moved below the status bar, and its tag controls the Up arrow.
+ * action bar is moved below the status bar, and its tag controls the Up arrow. A requested
+ * showcase opens after a short wait and is kept while the activity is in the background or being
+ * recreated.
  */
 package com.ralvivel.app.walif.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,9 +40,28 @@
 public class SettingsActivity extends NavigationActivity implements BaseFragment.FragmentNavigation {
 
     public static final String GO_SHOWCASE ="GO_SHOWCASE";
+    private static final String STATE_SHOWCASE_PENDING = "showcase_pending";
+    private static final long SHOWCASE_DELAY_MS = 500;
     protected FragNavController mNavController;
     public User user;
 
+    // True from the request until the showcase is opened or dropped.
+    private boolean showcasePending;
+    // True when the wait is over but the showcase could not be shown yet.
+    private boolean showcaseOverdue;
+    private final Handler showcaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showcaseTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Once the fragment state is saved, a push is unsafe; onPostResume opens it instead.
+            if (getSupportFragmentManager().isStateSaved()) {
+                showcaseOverdue = true;
+            } else {
+                openShowcase();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,12 @@
         Log.d("LIFECYCLE", "ON CREATE");
 
         initNavController(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWCASE_PENDING)) {
+            // The timer stayed with the previous instance, so the showcase opens on resume.
+            showcasePending = true;
+            showcaseOverdue = true;
+        }
 
     }
 
@@ -66,6 +94,15 @@
         mNavController.switchTab(0);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so a showcase that had to wait can be pushed safely.
+        if (showcaseOverdue) {
+            openShowcase();
+        }
+    }
+
     @Subscribe
     public void onLogoutDone(LoginService.LogoutDoneEvent event) {
         FirebaseCrashlytics.getInstance().setUserId(AppPreferences.getLoggedUserId());
@@ -86,12 +123,15 @@
         // The controller writes its stack into the same bundle that onCreate later passes back to
         // it.
         mNavController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWCASE_PENDING, showcasePending);
         super.onSaveInstanceState(outState);
         Log.d("LIFECYCLE", "ON SAVE");
     }
 
     @Override
     public void onBackPressed() {
+        // Going back also drops a showcase that has not opened yet.
+        cancelShowcase();
         // Pops fragments pushed above the root; at the root, the default back behaviour applies.
         if (mNavController.getCurrentStack().size() > 1) {
             Log.d("NAV CONTROLLER", "POP - " + mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1).getClass().getName());
@@ -127,21 +167,33 @@
     }
 
     /**
-     * Pushes an AvailableSoonFragment after 500 ms through a Handler on the calling thread's
-     * looper. fullDealId is only written to the log, and the fragment is built without arguments.
+     * Pushes an AvailableSoonFragment after 500 ms on the main thread. If the fragment state is
+     * already saved by then, the push waits for the next resume, even across a recreation. Calls
+     * made while a showcase is still waiting add no second one, and a back press drops it.
+     * fullDealId is only written to the log, and the fragment is built without arguments.
      */
     public void goToShowcase (String fullDealId){
         Log.v("Walif","received id:"+ fullDealId);
+        if (showcasePending) {
+            return;
+        }
+        showcasePending = true;
+        showcaseHandler.postDelayed(showcaseTimer, SHOWCASE_DELAY_MS);
+    }
+
+    private void openShowcase() {
+        cancelShowcase();
         AvailableSoonFragment availableSoonFragment = AvailableSoonFragment_.builder().build();
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pushFragment(availableSoonFragment);
-
-            }
-        }, 500);
+        pushFragment(availableSoonFragment);
+    }
+
+    /**
+     * Forgets a waiting showcase and stops its timer. Does nothing when none is waiting.
+     */
+    private void cancelShowcase() {
+        showcaseHandler.removeCallbacks(showcaseTimer);
+        showcasePending = false;
+        showcaseOverdue = false;
     }
 
 
